The document row's click handler repeats the same routine for each action it supports: null checks on the adapter and the document, callback lookup, null test, invocation. Only the lookup really differs, yet a reader has to compare three near-identical blocks to find that out, and any new action or change to the click rules must be copied into each one. Rewrite the click handling so the shared steps are stated once and each action says only which callback it uses. Clicks must behave exactly as they do today, including for absent callbacks, null arguments and unrecognised variants.

Today onClick copies three fields into locals, declares an unassigned this$0, and switches on the variant. Each of the three branches then does the same work: it assigns this$0 from adapter through a cast, assigns data to itself through another cast, runs two Intrinsics checks, fetches a Function1 from DocumentAdapter, and invokes it if it is not null. The only thing that varies from branch to branch is which getter is called: getItemClickAlt for 0, getOnShareAction for 1, getDetailActionAlt for everything else.

The cause of the awkwardness is that the switch wraps the whole click instead of the one decision that depends on the variant. That hides the rule that matters, which is that every variant treats nulls identically. The present comments admit as much: one says each branch throws before any callback runs, and another says case 1 follows the same pattern as case 0. If someone later adjusts the null handling in one branch only, the actions drift apart and nothing in the structure points that out.

The casts add noise without doing anything. The adapter local is already declared as DocumentAdapter and data as DocumentModel, so casting them to those types cannot fail or change the value. I can bind this$0 directly from the owner field and drop the adapter and v locals, since neither carries information once the branches stop repeating themselves.

My plan is to do the two null checks first, let the switch assign a single Function1 local called action, and put the null test and the invocation after the switch. Each case then holds one assignment and a break. The default branch keeps its remark about variant 2 and any other value, because that fallback is a real behaviour and not obvious from the label alone. The compiler also helps here: since action has no initial value, a future case that breaks without choosing a callback will not compile.

Hoisting the checks is only safe because every path performs them today, including default, and in the same order: this$0 first, then $data, both ahead of the getter. No variant skips them, so running them unconditionally before the switch throws in exactly the same situations. I keep the parameter name strings as they are, and I keep the checks inside onClick itself, because the Kotlin helper builds its message from the calling method as well as the name it is given. Moving them into a helper method would alter that text for no benefit.

I considered resolving the callback in the constructor and storing it, which would make the variant switch disappear from the click altogether. That would change behaviour: the getters are called at click time now, so a callback set on the adapter after the row is bound still takes effect. Three separate listener classes would also remove the switch, but the row holder constructs this class with the values 0, 1 and 2, and that constructor has to keep working as it does. Keeping the lookup in the switch satisfies both constraints.

Take variant 1 with a real adapter, a real document and a share callback set. Under the present lines the case 1 branch passes both checks, getOnShareAction returns the callback, and it is invoked once with the document. Under the new lines the checks pass before the switch, case 1 puts that same callback into action, and it is invoked once with the same document after the switch. If the callback is null instead, both forms return quietly without invoking anything.

Now take variant 7 with a null document. At present the default branch is entered, the this$0 check passes, and the $data check throws before getDetailActionAlt is called. Afterwards the $data check throws before the switch is even reached, with the same parameter name and still ahead of any getter. With a null adapter and a null document together, the this$0 check fails first in both forms.

A test should pin down the mapping and the rules around it. For 0, 1, 2 and one value outside that range, exactly the expected callback should receive the bound document, once, and the other two should stay untouched; that also guards against a forgotten break, which is the one new mistake this shape makes possible. Beyond that, it should cover a null callback for each variant, a null document, and a callback replaced between constructing the listener and clicking, which must reach the replacement.

@@ -32,49 +32,31 @@
 
     @Override
     public final void onClick(View view) {
-        int v = this.variant;
         DocumentModel data = this.document;
-        DocumentAdapter adapter = this.owner;
+        DocumentAdapter this$0 = this.owner;
 
-        DocumentAdapter this$0;
-        switch (v) {
+        // Every variant throws if the adapter or the document is null, before any callback is
+        // fetched.
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(data, "$data");
+
+        Function1 action;
+        switch (this.variant) {
             case 0:
-                this$0 = (DocumentAdapter) adapter;
-                data = (DocumentModel) data;
-                // Each branch throws if the adapter or the document is null, before any callback
-                // runs.
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(data, "$data");
-                Function1 itemClick = DocumentAdapter.getItemClickAlt(this$0);
-                if (itemClick != null) {
-                    itemClick.invoke(data);
-                }
+                action = DocumentAdapter.getItemClickAlt(this$0);
+                break;
+            case 1:
+                action = DocumentAdapter.getOnShareAction(this$0);
+                break;
+            default:
+                // Reached for variant 2 and any other value not matched above.
+                action = DocumentAdapter.getDetailActionAlt(this$0);
+                break;
+        }
 
-                return;
-            case 1:
-                this$0 = (DocumentAdapter) adapter;
-                data = (DocumentModel) data;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(data, "$data");
-                // Same pattern as case 0: the callback may be absent, and the document is its only
-                // argument.
-                Function1 onShareAction = DocumentAdapter.getOnShareAction(this$0);
-                if (onShareAction != null) {
-                    onShareAction.invoke(data);
-                }
-
-                return;
-            default:
-                this$0 = (DocumentAdapter) adapter;
-                data = (DocumentModel) data;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(data, "$data");
-                // Reached for variant 2 and any other value not matched above.
-                Function1 detailActionAlt = DocumentAdapter.getDetailActionAlt(this$0);
-                if (detailActionAlt != null) {
-                    detailActionAlt.invoke(data);
-                }
-
+        // The callback may be absent, and the document is its only argument.
+        if (action != null) {
+            action.invoke(data);
         }
     }
 }
